The welcome step scrolls its text between the top and bottom bars, but nothing tells the reader that it does. On a small display, or with a large font, the text stops at the bar as if it were complete, and people can tap Continue without learning that there is more. We want the text to blend softly into the background at whichever edge still hides some of it, and to be fully clear at an edge with nothing past it. When everything fits, the screen must look as it does today, and scrolling and taps must behave as before.

The welcome content sits in a Box padded by contentPadding, and inside it a Column carries a verticalScroll modifier. That makes overflowing text reachable, which is the point of the existing comment there. What it does not do is tell anyone that overflow exists. The scroll state is created inline in the modifier call, so nothing else on the screen can ask how far the text has moved or how much is left.

The cause is therefore simple: the information exists, but it is thrown away. ScrollState knows both its value, the pixels scrolled past the top, and its maxValue, the furthest it can go. The difference between the two is exactly what remains below. If I hold the state in a local next to backgroundColor, the Column can keep scrolling with it while the Box uses the same object to decide what to draw.

For the cue itself I choose a fade into the background colour. The Scaffold already takes backgroundColor as its containerColor, so a gradient from that colour to a transparent copy of it looks like the text dissolving and not like a new element on the page. It needs no new string, drawable or translation. A caption or an arrow would need at least one of those, and would take room on the very screens where room is short.

Another option is to hold back the Continue button until the reader reaches the end. I reject that, because it alters how onboarding proceeds and would surprise anyone who wants to move on quickly. The need is only to make hidden text noticeable, so the bars and what dismiss does stay out of this.

I also prefer drawing over the content to stacking two gradient Boxes on top of it. A drawWithContent modifier paints after the text and adds no layout nodes, so it cannot change measurement or sit between a finger and the scrolling Column. It goes after the padding in the modifier chain, which matters: the area being painted is then the padded space that the text occupies, and the fades land against the bars and not behind them.

Reading the scroll position inside the draw block has two benefits. Dragging then invalidates drawing only, and the screen does not recompose for every pixel. It also settles the first frame. Before measurement, ScrollState reports a huge maxValue, and code that reads it during composition could briefly believe there is text below when there is none. Drawing comes after layout, so by then the real limit is in place.

Turning a fade on and off abruptly would look like a flicker at the ends of the scroll. Instead, its strength follows the hidden distance: hidden pixels divided by the fade height, capped at one. The last line becomes clearer as it approaches its resting place and is completely clear when it gets there. This also spares me an animation, since the finger itself drives the transition and there is no timing to tune.

Take a display with density 3, where the 32 dp fade is 96 pixels, a viewport 1200 pixels high and content 1500 pixels high. The maxValue is 300. Today, at value 0, the text is simply cut at the lower bar. With the fades, the top has 0 hidden pixels and draws nothing, while the bottom has 300 hidden and gets a full-strength gradient. At value 252, the bottom has 48 left, so its fade is at half strength, and the top is at full strength. At value 300, the bottom draws nothing.

Now take content 900 pixels high in the same viewport. The maxValue is 0 and the value is 0, so both hidden distances are 0 and the drawing helper returns before painting. The screen looks just as it does now, which is what I want for the common case of a short text on a normal phone. The Box wraps its content in that case, but since nothing is painted its smaller size makes no difference.

Very short windows need some care, split screen being the obvious one. Two fades of fixed height could swallow most of a small viewport, so I cap each at a quarter of the drawn height. At 200 pixels high and density 3, each fade becomes 50 pixels instead of 96, which leaves at least the middle half untouched. A height of zero gives a fade height of zero, and the helper returns early there too, so the strength is never computed by dividing by zero.

Both edges share one helper that takes the y of the edge and the y where the fade ends. For the bottom the second is smaller than the first, so the gradient runs upwards. A linear gradient accepts that direction, but a rectangle needs its upper corner and a positive height, so the helper takes the smaller y and the absolute difference. That keeps the colour order the same for both edges and avoids two nearly identical drawing blocks.

The signature of the public overload stays as it is, so callers have nothing to adapt. The helpers are private to the file, and the fade height is a named value because it is a visual choice someone may want to adjust. The file header and the KDoc should mention the fades, since both describe what the screen presents. I also extend the comment above the Column, which currently speaks only of overflow being reachable.

A test should pin the behaviour at the two ends and in the fitting case. A UI test can render the second overload in a short container, capture the image and check that pixels along the lower edge blend towards the background at the start, then scroll to the end and check that they are clear while the upper edge fades. A tall container should show no fade at all. It is also worth confirming that a swipe beginning inside a faded strip still scrolls, because that is what an overlay would put at risk.

@@ -2,12 +2,14 @@
  * Shows the welcome step of onboarding. The first overload wraps dismiss so that the Continue
  * button first saves a preference to stop showing the welcome step, and then dismisses. It passes
  * the step numbers from the coordinator on to the second overload. That overload draws the step
- * navbar, a Continue call to action and the welcome heading and text.
+ * navbar, a Continue call to action and the welcome heading and text. The text scrolls between the
+ * two bars and fades into the background at an edge while more of it is hidden past that edge.
  */
 package com.solnoria.ui.launch
 
 import com.solnoria.design_system.theme.getPrimaryBackgroundColor
 import android.app.Application
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solnoria.R
 import com.solnoria.components.CtaBox
 import com.solnoria.components.HeaderWithParagraph
@@ -26,6 +36,11 @@
 import com.solnoria.design_system.theme.DesignSystemTheme
 import com.solnoria.utility.Preferences
 import org.koin.android.ext.android.get
+import kotlin.math.abs
+
+// Height of the fade at each edge of the scrolling text. Short windows use less, see
+// scrollEdgeFades.
+private val EdgeFadeHeight = 32.dp
 
 @Composable
 fun WelcomeScreen(dismiss: () -> Unit, coordinator: OnboardingCoordinator) {
@@ -55,6 +70,9 @@
 
 /**
  * Displays the welcome screen as part of the overall app setup onboarding process.
+ *
+ * When the welcome text does not fit between the bars, it fades out at each edge that still hides
+ * some of it, so that the reader can tell there is more to scroll to.
  */
 @Composable
 fun WelcomeScreen(
@@ -66,6 +84,10 @@
 
     DesignSystemTheme {
         val backgroundColor = DesignSystemTheme.getPrimaryBackgroundColor()
+
+        // Shared by the scrolling column and the edge fades, which need to know how much of the
+        // text is hidden.
+        val scrollState = rememberScrollState()
 
         // The step numbers are passed to step_x_of_x as strings. For example, currentStep 2 and
         // totalSteps 5 become the format arguments "2" and "5".
@@ -91,12 +113,16 @@
             containerColor = backgroundColor,
         ) { contentPadding ->
             Box(
-                modifier = Modifier.padding(contentPadding),
+                // The fades come after the padding, so they are drawn against the bars and not
+                // behind them.
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .scrollEdgeFades(scrollState, backgroundColor, EdgeFadeHeight),
             ) {
-                // Vertical scrolling lets the welcome text overflow the space between the bars
-                // without being clipped.
+                // Vertical scrolling keeps all of the welcome text reachable when it overflows the
+                // space between the bars. The fades on the Box hint at the part that is hidden.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                 ) {
                     val welcome = context.getString(R.string.welcome)
                     val welcomeText = context.getString(R.string.welcome_text)
@@ -118,3 +144,57 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has more of it
+ * hidden past that edge. The fades are only drawn, so they take no space and intercept no touches.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing. The cap
+    // keeps the middle of the text clear in very short windows.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 4f)
+
+    drawEdgeFade(
+        color = color,
+        hiddenPixels = scrollState.value,
+        edgeY = 0f,
+        innerY = fadeHeight,
+    )
+    drawEdgeFade(
+        color = color,
+        hiddenPixels = scrollState.maxValue - scrollState.value,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+    )
+}
+
+/**
+ * Draws a gradient from [color] at [edgeY] to transparent at [innerY]. It gains strength with
+ * [hiddenPixels] and is absent when nothing is hidden.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenPixels: Int,
+    edgeY: Float,
+    innerY: Float,
+) {
+    val fadeHeight = abs(edgeY - innerY)
+    if (hiddenPixels <= 0 || fadeHeight <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPixels / fadeHeight).coerceAtMost(1f),
+    )
+}
